The toast view only lets callers add things. Once a button or a piece of content is in, the view keeps no hold on it. There is no way to take buttons out, swap content without it landing behind the buttons, or give all buttons one text color; callers must keep every returned view and reach into its parent themselves. Callers should be able to remove one or all buttons, remove or replace content in place, and set a color for present and future buttons. Views supplied by the layout must survive, and existing calls must behave as they do today.

The content side of this class is write-only. addButton inflates a text view, sets its text and listener, and hands it back; addContent puts the given view into ll_container_content and returns nothing. In both cases the toast view forgets the child as soon as the container has it. That is fine for a view that is built once and shown once, but it is awkward as soon as the same view has to move on to another message or another set of actions.

A caller can work around this today, but only by knowing things that belong to this class. It has to hold on to every text view it got back, ask each one for its parent, cast that to a view group and remove the child. For content it also has to work out the child index, because adding a replacement always appends. None of that is hard, yet it depends on how the container is organised, which is what the class is there to hide.

The cause is one missing piece of knowledge: which children of the container were put there by these two methods. Once the class records that, recoloring, removing and replacing are all short operations. So I start from two lists, one for buttons and one for content, each in call order, and build the rest on them.

The tempting shortcut is to clear the container with removeAllViews. I reject it because ll_container_content comes from the layout and may well have children of its own; the image or the message text could probably sit in there. Wiping those out would make a later setTextColor fail on a null lookup. Removing only recorded views is safe whatever the layout holds, and it also lets buttons be cleared while content stays, or the other way round.

Another option is to tag the children and walk the container to find them. That puts the bookkeeping on the views, where a caller is free to set tags too, and it needs a filter on every walk. Splitting the container into a content group and a button group would be neater still, but it changes the layout and the order in which mixed calls appear. The class comment promises call order, and I want that promise to hold for everyone who uses the two methods now.

Replacement is the operation that benefits most from living here. Suppose the layout's container starts empty and a caller adds content A, then the buttons OK and Cancel. The children sit at 0, 1 and 2. If the caller takes A out by hand and calls addContent with B, the order becomes OK, Cancel, B, with the content behind its own buttons. With replaceContent, B goes in at index 0, A moves to 1 and is then removed, and the result is B, OK, Cancel.

Inside that method the order of steps matters. The container throws when it is handed a child that already has a parent. If I removed A first and B were then rejected, the toast would have lost its content while the list still named A. Inserting B first means a rejection leaves both the container and the list as they were. The same thought makes addContent record the view only after the container has taken it.

A consequence is that replacing a view with itself also throws, since it still has its parent at that moment. I accept that: it is the same rule addContent already follows, and the method comment says that the new view must not have a parent yet. Quietly treating it as success would be a second rule to remember for a call that does nothing.

Existing callers may already detach buttons through the parent, so the lists can hold a view that is no longer in the container. Removing such a view from the container is harmless, because removeView ignores a view that is not a child. For replacement, indexOfChild gives -1 in that case, and adding at -1 means adding at the end, so the new content still shows up. I see no reason to refuse either situation.

Color belongs to the same gap. setTextColor only touches tv_toast, so after giving the toast a dark background a caller has to visit each button in turn. I leave setTextColor alone, since widening it would recolor buttons that look right today, and give buttons their own setButtonTextColor. It colors what is already there and remembers the value for buttons added later. Take a toast with OK and Cancel, color both white with 0xFFFFFFFF, then add Retry: Retry comes out white as well, whereas now it would carry its layout color.

The remembered color has to express that nobody has chosen one. A plain int cannot do that, because every value is a real color: 0 is fully transparent and -1 is opaque white, the very value in my example. A nullable Integer says it directly, and while it is null addButton does not call setTextColor at all, so current users get the same button as before. A caller that styles a returned button afterwards still wins, until the shared color is set again. Clearing the buttons does not forget the color, because a new set of buttons on the same background probably wants it too.

The single removals return a boolean. Views compare by identity, so a view that was never added through the matching method is simply not found, nothing changes and the caller gets false. That also keeps the two groups apart: passing a content view to removeButton does not remove it. The methods that clear a whole group return nothing, as an empty group is already in the wanted state.

Both adding paths currently repeat the container lookup and the same layout params, wrapping the width and filling the height. Replacement would need a third copy, so I move the lookup and the insertion into small private helpers. Adding with index -1 is what the two-argument addView amounts to, so appended children land where they do now with the same params. The comments on inflateButton, on addButton and at the top of the file need small updates to stay accurate.

Tests should pin down the order and what survives. With a container that already has a child, add content and two buttons, clear the buttons, and check that the layout's child and the content remain. Replace the content and check its index; then try a replacement that already has a parent and check that the old content is still in place after the exception. For color, check a button added before and one added after the call, and check that without the call the inflated color is left as it is. Finally, removing the same button twice should give true and then false.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom toast-style view by inflating one base layout in the constructor. Its setters
  * find child views by id and change the image, text, colors, background and visibility. Buttons
- * and extra content are added to the same content container in the order they are called. getView
- * returns the root for the caller to show; nothing here displays it.
+ * and extra content are added to the same content container in the order they are called, and can
+ * be recolored, replaced or removed there later. getView returns the root for the caller to show;
+ * nothing here displays it.
  */
 package com.mivaro.mobile.msd.common.custom.view;
 
@@ -18,10 +19,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToastView {
 
     private Context context;
     private ViewGroup rootView;
+
+    // What addButton and addContent have put into ll_container_content. The layout may have
+    // children of its own there, so only views listed here are ever removed.
+    private final List<TextView> buttons = new ArrayList<TextView>();
+    private final List<View> contents = new ArrayList<View>();
+
+    // While this is null, buttons keep the text color of their own layout.
+    private Integer buttonTextColor;
 
     @SuppressLint("InflateParams")
     public ToastView(Context context) {
@@ -94,6 +106,17 @@
     }
 
     /**
+     * Colors the text of all buttons, those already added and those added later. The message text
+     * keeps its own color, see setTextColor.
+     */
+    public void setButtonTextColor(int color) {
+        buttonTextColor = color;
+        for (TextView button : buttons) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
      * 设置底部分割线
      */
     public void setFooterVisibility(int visibility) {
@@ -113,13 +136,32 @@
 
     /**
      * The returned TextView is already in ll_container_content after anything added before it, so
-     * the caller can still style it.
+     * the caller can still style it. A color given to setButtonTextColor is already applied.
      */
     public TextView addButton(CharSequence text, View.OnClickListener listener) {
         TextView textView = (TextView) inflateButton(R.layout.os_app_dialog_base_text_view);
         textView.setText(text);
         textView.setOnClickListener(listener);
+        if (buttonTextColor != null) {
+            textView.setTextColor(buttonTextColor);
+        }
+        buttons.add(textView);
         return textView;
+    }
+
+    /**
+     * Returns false, and changes nothing, if the view is not a button added by addButton.
+     */
+    public boolean removeButton(TextView button) {
+        return removeAdded(buttons, button);
+    }
+
+    /**
+     * Removes all buttons and leaves the content. The color from setButtonTextColor is kept for
+     * buttons added afterwards.
+     */
+    public void clearButtons() {
+        clearAdded(buttons);
     }
 
     /**
@@ -127,17 +169,47 @@
      */
     public void addContent(View view) {
         // Content and buttons share ll_container_content; each one wraps its width and fills the
-        // height.
-        ViewGroup linearLayout = (ViewGroup) rootView.findViewById(R.id.ll_container_content);
-        linearLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // height. The view is recorded only after the container has taken it.
+        insertIntoContainer(view, -1);
+        contents.add(view);
+    }
+
+    /**
+     * Puts newView where oldView stands, so that it does not end up behind the buttons. As with
+     * addContent, newView must not have a parent yet. Returns false, and changes nothing, if
+     * oldView was not added by addContent or by this method.
+     */
+    public boolean replaceContent(View oldView, View newView) {
+        int position = contents.indexOf(oldView);
+        if (position < 0) {
+            return false;
+        }
+        // The new view goes in first: if the container rejects it, the old one is still in place.
+        insertIntoContainer(newView, findContainer().indexOfChild(oldView));
+        findContainer().removeView(oldView);
+        contents.set(position, newView);
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, if the view is not added content.
+     */
+    public boolean removeContent(View view) {
+        return removeAdded(contents, view);
+    }
+
+    /**
+     * Removes all added content and leaves the buttons.
+     */
+    public void clearContent() {
+        clearAdded(contents);
     }
 
     private View inflateButton(int btnResId) {
-        ViewGroup linearLayout = (ViewGroup) rootView.findViewById(R.id.ll_container_content);
         // Null parent again, so the button's XML root layout params are replaced by the ones
-        // passed to addView.
+        // insertIntoContainer passes to addView.
         View view = LayoutInflater.from(context).inflate(btnResId, null);
-        linearLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        insertIntoContainer(view, -1);
         return view;
     }
 
@@ -147,4 +219,29 @@
     public View getView() {
         return rootView;
     }
+
+    private ViewGroup findContainer() {
+        return (ViewGroup) rootView.findViewById(R.id.ll_container_content);
+    }
+
+    // An index of -1 adds the view after all others.
+    private void insertIntoContainer(View view, int index) {
+        findContainer().addView(view, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean removeAdded(List<? extends View> added, View view) {
+        if (!added.remove(view)) {
+            return false;
+        }
+        findContainer().removeView(view);
+        return true;
+    }
+
+    private void clearAdded(List<? extends View> added) {
+        ViewGroup container = findContainer();
+        for (View view : added) {
+            container.removeView(view);
+        }
+        added.clear();
+    }
 }
